The invoice-people screen repeats the same plumbing: the intent extras are fetched through the same long chain for every string, and each input field is read and trimmed with the same expression. Reading a field or extra should be one short, consistent step.

Right now initData calls getIntent().getExtras().getString(..., null) four times, for "teamId", "Drawer", "Reviewer" and "Payee". Each call differs only in the key. onSaveClick then reads edtKpr, edtFhr and tvSkr with the same getText().toString().trim() chain. None of this is wrong, but the repetition hides the parts that matter: which key feeds which field, and which field feeds which argument of setInvoiceInfo. It also leaves room for one copy to drift, for example a missing trim or a different fallback on one key.

I want two small private helpers next to focusDrawerInput. One takes a key and returns the string extra with a null fallback. The other takes a TextView and returns its trimmed text. EditText is a TextView, so edtKpr and edtFhr go through the same helper as tvSkr. I could instead hold the Bundle in a local variable inside initData. That needs an extra import, though, and still leaves the fallback argument repeated on every line. The helper keeps the null fallback in one place, which matches the comment that says teamId and the name extras fall back to null. The getInt call for "TeamType" keeps its fallback of 1 and stays as it is. A helper for a single integer read adds nothing.

Behaviour must not change. Each helper does exactly what the inline chain did, so a missing extras bundle still fails at the same point, and a missing "Payee" key still yields null and leaves tvSkr empty. In onSaveClick, an edtKpr holding " 王会计 " still gives "王会计". With edtFhr also "王会计", the drawer.equals(faHuRen) check still shows the kprfhrbxt toast. With edtFhr "李出纳" and an empty payee, setInvoiceInfo still receives "王会计", "李出纳" and "". The fields, their names and onSaveClick keep their signatures, so the view binding and the existing tests are unaffected. A test should still pin that equal trimmed names are rejected and that an empty payee is sent as an empty string.

@@ -54,11 +54,11 @@
         // TeamType falls back to 1 and teamId to null; the name extras also fall back to null,
         // which leaves the fields empty.
         teamType = getIntent().getExtras().getInt("TeamType", 1);
-        teamId = getIntent().getExtras().getString("teamId", null);
+        teamId = extraString("teamId");
 
-        String drawer = getIntent().getExtras().getString("Drawer", null);
-        String faHuRen = getIntent().getExtras().getString("Reviewer", null);
-        String skr = getIntent().getExtras().getString("Payee", null);
+        String drawer = extraString("Drawer");
+        String faHuRen = extraString("Reviewer");
+        String skr = extraString("Payee");
 
         edtKpr.setText(drawer);
         edtFhr.setText(faHuRen);
@@ -105,6 +105,16 @@
         KeyboardUtil.showKeyboard(edtKpr);
     }
 
+    // Reads a string extra, falling back to null when the key is missing.
+    private String extraString(String key) {
+        return getIntent().getExtras().getString(key, null);
+    }
+
+    // Returns the field's text with surrounding whitespace removed.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnSave)
     public void onSaveClick() {
@@ -114,9 +124,9 @@
             return;
         }
 
-        String drawer = edtKpr.getText().toString().trim();
-        String faHuRen = edtFhr.getText().toString().trim();
-        String skr = tvSkr.getText().toString().trim();
+        String drawer = trimmedText(edtKpr);
+        String faHuRen = trimmedText(edtFhr);
+        String skr = trimmedText(tvSkr);
         if (TextUtils.isEmpty(drawer)) {
             ToastUtils.showToastText(getString(R.string.srkpr));
             return;
